The example always runs against one hard-coded JDBC URL and always stores the same fixed sentence in the BLOB. Trying it against another database, or round-tripping other text, means editing the source. Optional command-line arguments for both should be accepted, with today's values as defaults.

At the moment main ignores p_args entirely. The URL is a literal assigned to l_url, and that value feeds both schema infos, both OracleJDBCConnection instances and the pool registrations. The document is a fixed literal encoded as UTF-8 into l_document, and the read-back compares against that array. The only way to point the example at another database, or to check how the BLOB round trip handles other content, is to change the code. Non-ASCII text is a case worth trying, because the check compares bytes and then decodes them as UTF-8.

I would take the URL as the optional first argument and the document text as the optional second. Missing arguments fall back to the present values. I could pull both defaults into constants beside PASSWORD, but keeping them where they are used leaves the existing document line untouched. For the text, the argument simply replaces l_document right after its default is built, so the comparison and the printed message keep using the same array. I do not turn the passwords into arguments, because that would change how credentials are handled, which is not the point here. With more than two arguments, main prints a one-line usage and returns before anything touches the database. Silently ignoring extras could hide a mistyped invocation.

For example, with no arguments the run is exactly as today: it connects to jdbc:oracle:thin:@//localhost:1521/EXAMPLE and reads back the default sentence. With arguments "jdbc:oracle:thin:@//db:1521/TEST" and "Grüße", l_url is the first argument. l_document then holds the UTF-8 bytes of "Grüße", seven bytes, and the line should report "Read back 7 bytes: Grüße (same)". With three arguments, only the usage line is printed.

An empty second argument gives an empty l_document. The BLOB then probably reads back with size 0, and Arrays.equals reports same. That still has to be checked against getBytes with a length of 0. The main Javadoc needs to describe the arguments. The class header only promises a single URL, which stays true.

@@ -39,11 +39,18 @@
 public class Example
 {
 	/**
-	 * Any exception from a step propagates out of main and ends the run at that step.
+	 * Any exception from a step propagates out of main and ends the run at that step. The optional
+	 * first argument replaces the default JDBC URL and the optional second argument replaces the
+	 * text stored in the BLOB; with more than two arguments only a usage line is printed.
 	 */
 	public static void main(String[] p_args) throws Exception
 	{
-		String l_url = "jdbc:oracle:thin:@//localhost:1521/EXAMPLE";
+		if (p_args.length > 2)
+		{
+			System.out.println("Usage: Example [jdbc-url [document-text]]");
+			return;
+		}
+		String l_url = p_args.length > 0 ? p_args[0] : "jdbc:oracle:thin:@//localhost:1521/EXAMPLE";
 		// The one install model, with its console announcer, is shared by both schema infos built
 		// below.
 		InstallModel l_model = new InstallModel(new ConsoleAnnouncer());
@@ -66,6 +73,11 @@
 		l_stmt.setInt(1, 1);
 		l_stmt.executeUpdate();
 		byte[] l_document = "Hello from the Bridelin document server.".getBytes("UTF-8");
+		// An optional second argument replaces the default text; it is encoded as UTF-8 as well.
+		if (p_args.length > 1)
+		{
+			l_document = p_args[1].getBytes("UTF-8");
+		}
 		// Locates the BLOB of row 1 through the Oracle result set; see blob below.
 		DBBinaryObjectStorage l_blob = blob(l_dbcon);
 		l_blob.openBinaryObjectForWrite(1);
